The two static formatString overloads each carry their own copy of the fallback for a failed localization: look up the error text, log it, return the raw id. A fix to one copy could easily miss the other. The fallback should live in one place, and both overloads must keep their current results and logging.

Both formatString methods call LocalizableTextFormatter.formatString. On a LocalizationException, each runs the same steps. It fetches the default-locale text for ERROR_LOCALIZATION$ID through the KernelResourceAccessor cast to ResourceAccessor. It logs that text plus a space plus the id at severity 400 on Category.SYS_SERVER, at the location of this class, with the exception attached. Then it returns the id. The only difference between the two methods is whether parameters are passed to the formatter. The catch bodies match line for line, so any change to the fallback, such as its severity or message shape, has to be made twice.

One option is to have the one-argument overload call the two-argument one with null parameters. But I cannot be sure the formatter treats a null parameter array the same as its own one-argument form, so that could quietly change message text. Instead I will move only the duplicated catch body into a private static helper. It takes the id and the LocalizationException, logs, and returns the id. Each overload keeps its own formatter call and just returns the helper's result from its catch. The explanatory comments from the first overload go with the helper. The Javadoc on the second overload still says it uses the same fallback as the one-argument form, and after the change that is literally true.

Nothing visible to callers changes. The methods keep their names and signatures, and the helper is private. The location passed to Location.getLocation is still SAPLoadingIllegalArgumentException.class, so log output is the same. The helper's return value has to be exactly the id it was given. A test should force a LocalizationException through each overload and check that the returned string equals the id. It should also check that one SYS_SERVER entry is written, containing the ERROR_LOCALIZATION$ID text followed by the id.

Two examples. SAPNoClassDefFoundError calls formatString(ERROR_LOADER$CLASS_NO_DEF_FOUND, new Object[]{className}). If formatting fails, that call returns "kernel_5601" today and still returns "kernel_5601" afterwards, with the same log line. A successful formatString("kernel_5500") returns the formatted text, as before.

@@ -78,18 +78,22 @@
     try {
       details = LocalizableTextFormatter.formatString(KernelResourceAccessor.getInstance(), id);
     } catch (LocalizationException le) {
-      // On a formatting failure, the text for ERROR_LOCALIZATION$ID is looked up in the default
-      // locale and logged together with the failing id and the cause.
-      String s = ((ResourceAccessor)KernelResourceAccessor.getInstance()).getMessageText(Locale.getDefault(), ERROR_LOCALIZATION$ID);
-
-      Category.SYS_SERVER.logThrowableT(400, Location.getLocation(SAPLoadingIllegalArgumentException.class),
-        s + " " + id, le);
-
-      // Returning the id itself gives callers a string they can still print instead of an
-      // exception escaping from message formatting.
-      return id;
+      return formatFailed(id, le);
     }
     return details;
+  }
+
+  private static String formatFailed(String id, LocalizationException le) {
+    // On a formatting failure, the text for ERROR_LOCALIZATION$ID is looked up in the default
+    // locale and logged together with the failing id and the cause.
+    String s = ((ResourceAccessor)KernelResourceAccessor.getInstance()).getMessageText(Locale.getDefault(), ERROR_LOCALIZATION$ID);
+
+    Category.SYS_SERVER.logThrowableT(400, Location.getLocation(SAPLoadingIllegalArgumentException.class),
+      s + " " + id, le);
+
+    // Returning the id itself gives callers a string they can still print instead of an
+    // exception escaping from message formatting.
+    return id;
   }
 
   /**
@@ -101,12 +105,7 @@
     try {
       details = LocalizableTextFormatter.formatString(KernelResourceAccessor.getInstance(), id, parameters);
     } catch (LocalizationException le) {
-      String s = ((ResourceAccessor)KernelResourceAccessor.getInstance()).getMessageText(Locale.getDefault(), ERROR_LOCALIZATION$ID);
-
-      Category.SYS_SERVER.logThrowableT(400, Location.getLocation(SAPLoadingIllegalArgumentException.class),
-        s + " " + id, le);
-
-      return id;
+      return formatFailed(id, le);
     }
     return details;
   }
